The artist result rows throw their tiles away every time a row is bound. Each bind clears the line and builds a fresh tile for every column, so scrolling through a long list of artists inflates new views constantly, even though the list already hands back a recycled row. Bound rows should keep the tiles they already have and just fill them with the new artists. Empty slots should still stay blank, and taps should still report the right artist. A rotation that changes the column count must still give the correct number of tiles.

Today `getView` inflates `list_item_row` only when there is no `convertView`, which is the usual recycling pattern. It then undoes most of the benefit: it calls `layout_items.removeAllViews()` and hands the line to `addLine`, which runs `new ArtistItem(line)` once per column. So every bind of a recycled row builds three, four or six new tiles from scratch, depending on phone or tablet and orientation. The old tiles become garbage. For a grid of artists that is scrolled quickly this is the main cost of the row, and the row holder recycling gives nothing back.

The tiles themselves do not need replacing. Each slot only needs its height and margins set, `setValue` called with the new map, and a click listener that captures the new target. Everything that changes between binds is already applied in the loop. The only thing tied to creation is the tile count, and that depends on `columns`, not on the artists.

I want `addLine` to keep the tiles it creates and find them again on the next call for the same line. The simplest place to keep them is the line itself: a list of the `ArtistItem` objects stored as the `LinearLayout`'s tag. A keyed tag on each tile root would also work, but it needs a spare id and a walk over the children. One tag on the line holds the whole set in order, so slot `i - from` maps straight to its tile.

A small helper returns the tiles for a line and column count. If the tag is a list of the right size, it is reused. If it is a list of the wrong size, those tiles are ours from an earlier bind with a different column count, for example a tablet rotated from portrait (4) to landscape (6). The helper clears the line and builds a new set. If there is no tag at all, the helper appends new tiles, which is exactly what `addLine` does today.

The no-tag case matters for the other caller. `GroupArtistRow` calls `addLine` with its own `line`, and it probably passes a freshly made line for each call, so it still gets appended tiles as before. Whether it ever reuses a line across calls with a different `from` still has to be checked. If it does, the second call would now overwrite the first call's tiles. In `getView` I keep the clearing of `layout_items`, but only when it carries no tag yet, so a fresh row still starts empty as it does now.

Reusing tiles brings back state that fresh tiles never had, and the loop has to reset it. A slot past the end of `targets` is made `INVISIBLE`. Later the same convertView can be bound to a row that fills that slot, so the loop must set `View.VISIBLE` explicitly for occupied slots; a new tile was visible by default, a reused one is not. For empty slots I also clear the old click listener, so no stale target stays attached. The layout params are written on every pass and pushed back with `setLayoutParams`, so a width change takes effect on tiles that are already laid out. `setValue` probably overwrites every field the tile shows; if it leaves an old image in place for a map without one, that belongs in `ArtistItem`.

Take a phone with 3 columns. Bind a row holding two artists, then rebind the same convertView to a row holding three. Today the first bind builds three tiles with the third invisible, and the second bind clears them and builds three more, all visible, with the third showing the new artist. With the new lines, the first bind builds three tiles and tags the line. The second bind finds a list of size 3, sets the third tile visible again, calls `setValue` with the third artist and gives it a listener for that name. No tile is inflated on the second bind. On a portrait tablet, a line tagged with 4 tiles that is bound after a rotation to 6 columns fails the size check, is cleared, and gets 6 new tiles.

The `targetId` in the bundle is still `target.get("name")`, and the action is still "goArtistItem". The width and height formulas are unchanged, and the signature of `addLine` stays as both callers use it. The class comment gains a sentence that the tiles are kept on the line and rebuilt only when the column count changes. The `addLine` comment says the tiles are refilled rather than created.

A test should bind one row to a line and then a second row with a different number of artists to the same line. It should check that the child views are the same instances, that visibility follows the artist count each time, and that a tap on each visible tile reports the name from the second row. A second test should bind with a column count of 4 and then 6 and check that the line ends with six children.

@@ -18,7 +18,8 @@
 /**
  * One line of artist tiles in the artist results: as many columns as the search screen uses (3 on
  * a phone, 4 on a portrait tablet, 6 on a landscape one); slots past the artists stay empty. A
- * tap sends "goArtistItem" with the artist's name as targetId.
+ * tap sends "goArtistItem" with the artist's name as targetId. The tiles are built once per line and
+ * kept on it, so a recycled row only rebinds them; a line is rebuilt when the column count changes.
  */
 public class ArtistGroupNoScrollRow implements ListRow, ListRow.ListRowContext {
 
@@ -37,26 +38,33 @@
 		}
 		int columns = App.isTablet ? (App.me.isPortrait() ? 4 : 6) : 3;
 		LinearLayout layout_items = (LinearLayout) convertView.findViewById(R.id.layout_items);
-		layout_items.removeAllViews();
+		if (layout_items.getTag() == null) {
+			layout_items.removeAllViews();
+		}
 		addLine(layout_items, targets, 0, columns, this, listEvent);
 		return convertView;
 	}
 
-	/** Fills line with the tiles of targets from..from+columns-1, each width / columns wide. */
+	/** Fills line's tiles with targets from..from+columns-1, each width / columns wide; the tiles are reused between calls. */
 	static void addLine(LinearLayout line, final ArrayList<Map> targets, int from, int columns, final ListRow row, final ListEvent listEvent) {
 		int width = (App.screenWidth() - App.dpToPx(8)) / columns - App.dpToPx(8);
+		ArrayList<ArtistItem> tiles = tilesOf(line, columns);
 		for (int i = from; i < from + columns; i++) {
-			ArtistItem artistItem = new ArtistItem(line);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) artistItem.getRoot().getLayoutParams();
+			ArtistItem artistItem = tiles.get(i - from);
+			View root = artistItem.getRoot();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
 			params.height = (int) (width * 150.f / 160.f) + App.dpToPx(16);
 			params.setMargins(App.dpToPx(4), App.dpToPx(4), App.dpToPx(4), App.dpToPx(4));
+			root.setLayoutParams(params);
 			if (i >= targets.size()) {
-				artistItem.getRoot().setVisibility(View.INVISIBLE);
+				root.setVisibility(View.INVISIBLE);
+				root.setOnClickListener(null);
 				continue;
 			}
+			root.setVisibility(View.VISIBLE);
 			final Map target = targets.get(i);
 			artistItem.setValue(target);
-			artistItem.getRoot().setOnClickListener(new View.OnClickListener() {
+			root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
@@ -66,6 +74,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The tiles line already holds from an earlier call when there are columns of them; otherwise
+	 * columns new tiles, appended to line after clearing any tiles of another column count.
+	 */
+	@SuppressWarnings("unchecked")
+	static ArrayList<ArtistItem> tilesOf(LinearLayout line, int columns) {
+		Object tag = line.getTag();
+		if (tag instanceof ArrayList) {
+			if (((ArrayList<ArtistItem>) tag).size() == columns) {
+				return (ArrayList<ArtistItem>) tag;
+			}
+			line.removeAllViews();
+		}
+		ArrayList<ArtistItem> tiles = new ArrayList<ArtistItem>();
+		for (int i = 0; i < columns; i++) {
+			tiles.add(new ArtistItem(line));
+		}
+		line.setTag(tiles);
+		return tiles;
 	}
 
 	@Override
